The view-statistics reports for on-demand and live playback paste identifiers straight into the query string. pid, uid, vid and cid are not escaped. When a session id, user id, video id or channel id holds a space, '&', '=', '#', '/' or a non-ASCII character, the request line is malformed or the server splits the value into stray parameters. The server then cannot match the value against the signature, and that report is lost without notice. These values should reach the server intact while the signature stays computed as it is today.

statDemand and statLive both build a URL by appending literal parameter names and raw values to a StringBuilder, then hand the result to sendHttpRequest. Numeric values such as flow, pd, sd, ts, position and duration are safe as they are. The sign is produced by SDKUtil.MD5 and probably comes out as a hex string. The empty session_id and param fields and the fixed param5 text are safe too. The identifiers are not. statDemand appends uid as pid, the client's user id as uid, and vid. statLive appends uid as pid, sessionId as uid, and channelId as cid. None of them goes through any encoding.

This breaks in a concrete way. Suppose statLive is called with sessionId "a b&c". Today the query contains "uid=a b&c&cid=...". The space makes the HTTP request line invalid, because HttpURLConnection sends the path and query as they are. Even on a lenient server, the '&' cuts the value short: uid becomes "a b" and a parameter named "c" with no value appears. A channel id such as "ch#1" is worse. Everything after the '#' is treated as a fragment and never sent, so cid is cut to "ch" and flow, pd, sign and the rest vanish. sendHttpRequest only logs the response code or the exception, so none of this reaches the caller.

The fix belongs where each value enters the query, and only for the values that can carry arbitrary text. I want one small private helper that percent-encodes a single value as UTF-8 with URLEncoder. Both stat methods then call it for pid, uid, vid and cid. I am deliberately not encoding the whole finished URL. That would also escape the '=' and '&' separators the methods write themselves. I am also not using android.net.Uri.Builder. That would mean rewriting both builders and reordering nothing for no gain, and the file already works with plain StringBuilder concatenation.

The signature must not change. The server verifies the MD5 against the parameter values it decodes from the query, so the sign is still computed from the raw uid, vid, channelId, flow, pd and position, exactly as now. Encoding is applied only at the append. After the server decodes, it sees the same text that went into the hash. The comments above the sign lines in both methods describe which values are signed and how they map to parameter names. I extend them to say that signing uses the raw values and that encoding happens only in the query. I also extend the header comment of the class, which says the stat methods build signed query strings, so it mentions the encoding.

For the values that occur in practice nothing visible changes. URLEncoder leaves ASCII letters, digits and ".", "-", "*", "_" untouched. A vid like "abc_def" or a numeric user id is sent byte for byte as before, so the protocol the statistics server relies on stays the same for well-formed input. The values that do change are exactly the ones that are broken today. With the new lines, "a b&c" is sent as "a+b%26c", "ch#1" as "ch%231", and "ch/1 x" as "ch%2F1+x". URLEncoder produces form encoding, where a space becomes '+'. A server that parses the query as form data decodes '+' back to a space. That is the common behaviour for query strings, but it is the one assumption worth checking against the server.

The null case needs care. Today a null uid or sessionId is appended by StringBuilder as the text "null". URLEncoder.encode would throw on null. So the helper first turns its argument into text with String.valueOf, which yields "null" for null, and then encodes that. The report therefore goes out exactly as it would have before, and no new exception appears. I type the parameter as Object so it accepts whatever getUserId returns without relying on its declared type, which is probably String. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception must be handled. I follow the file's existing pattern: log the full message with SDKUtil.getExceptionFullMessage and fall back to the unencoded text, which is what would have been sent anyway.

This needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. I place them in the existing java.io and java.net groups in alphabetical order.

I leave getLocalM3U8Uri alone, even though it also appends uid as pid without encoding. That URL goes to the client's own loopback server through Uri.parse rather than to the statistics endpoint. How that server splits and decodes its query still has to be checked before changing what it receives. The task here is the outbound view reports. The validation methods and sendHttpRequest are untouched as well. Their results, return codes and logging stay the same.

A test should exercise the helper with a plain alphanumeric id and expect it unchanged. It should pass "a b&c" and expect "a+b%26c", pass a non-ASCII id and expect its UTF-8 percent escapes, and pass null and expect "null". For the stat methods, a test that captures the built URL should confirm two things. Given a sessionId containing '&', the query still has exactly the parameter names statLive writes, in the same order, with the uid value decoding back to the original. The sign parameter must equal the MD5 of the unencoded inputs, so signing and encoding do not drift apart later.

@@ -2,8 +2,9 @@
  * Checks for offline copies of videos in the SDK client's download directory, builds playback URIs
  * for them, and reports view traffic over HTTP. validateM3U8Video checks an HLS download in order:
  * the playlist, then each segment path that getTSFileList derives from it, then the key file.
- * validateMP4Video checks a single file. Both stat methods build signed query strings and pass
- * them to sendHttpRequest, which blocks the calling thread until a response code arrives.
+ * validateMP4Video checks a single file. Both stat methods build signed query strings, with the
+ * identifier values percent-encoded so they reach the server intact, and pass them to
+ * sendHttpRequest, which blocks the calling thread until a response code arrives.
  */
 package com.easefun.polyvsdk.ijk;
 
@@ -16,9 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -158,11 +161,12 @@
 		String ts = String.valueOf(System.currentTimeMillis());
 		// The signature covers uid, vid, flow, pd and position joined after a fixed prefix; sd and
 		// duration are sent but not signed. The uid argument goes out as pid, while the client's
-		// own user id fills uid.
+		// own user id fills uid. The signature is taken over the raw values; the identifiers are
+		// percent-encoded only where they enter the query, so the server decodes the signed text.
 		String sign = SDKUtil.MD5("rtas.net" + uid + vid + flow + pd + postion);
-		urlBuilder.append("pid="); urlBuilder.append(uid); urlBuilder.append("&");
-		urlBuilder.append("uid="); urlBuilder.append(PolyvSDKClient.getInstance().getUserId()); urlBuilder.append("&");
-		urlBuilder.append("vid="); urlBuilder.append(vid); urlBuilder.append("&");
+		urlBuilder.append("pid="); urlBuilder.append(encodeQueryValue(uid)); urlBuilder.append("&");
+		urlBuilder.append("uid="); urlBuilder.append(encodeQueryValue(PolyvSDKClient.getInstance().getUserId())); urlBuilder.append("&");
+		urlBuilder.append("vid="); urlBuilder.append(encodeQueryValue(vid)); urlBuilder.append("&");
 		urlBuilder.append("flow="); urlBuilder.append(flow); urlBuilder.append("&");
 		urlBuilder.append("pd="); urlBuilder.append(pd); urlBuilder.append("&");
 		urlBuilder.append("sd="); urlBuilder.append(sd); urlBuilder.append("&");
@@ -188,11 +192,12 @@
 		StringBuilder urlBuilder = new StringBuilder("http://rtas.videocc.net/v1/view?");
 		String ts = String.valueOf(System.currentTimeMillis());
 		// Unlike statDemand, sessionId is sent as uid, the signature covers uid, channelId, flow
-		// and pd, and no position or duration is added.
+		// and pd, and no position or duration is added. As there, the signature uses the raw
+		// values and the identifiers are percent-encoded only in the query.
 		String sign = SDKUtil.MD5("rtas.net" + uid + channelId + flow + pd);
-		urlBuilder.append("pid="); urlBuilder.append(uid); urlBuilder.append("&");
-		urlBuilder.append("uid="); urlBuilder.append(sessionId); urlBuilder.append("&");
-		urlBuilder.append("cid="); urlBuilder.append(channelId); urlBuilder.append("&");
+		urlBuilder.append("pid="); urlBuilder.append(encodeQueryValue(uid)); urlBuilder.append("&");
+		urlBuilder.append("uid="); urlBuilder.append(encodeQueryValue(sessionId)); urlBuilder.append("&");
+		urlBuilder.append("cid="); urlBuilder.append(encodeQueryValue(channelId)); urlBuilder.append("&");
 		urlBuilder.append("flow="); urlBuilder.append(flow); urlBuilder.append("&");
 		urlBuilder.append("pd="); urlBuilder.append(pd); urlBuilder.append("&");
 		urlBuilder.append("sd="); urlBuilder.append(sd); urlBuilder.append("&");
@@ -208,6 +213,20 @@
 	}
 	
 	/**
+	 * Percent-encodes one query value as UTF-8. A null value becomes the text "null", as plain
+	 * concatenation gave before, and the unencoded text is kept if UTF-8 is unavailable.
+	 */
+	private static String encodeQueryValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, SDKUtil.getExceptionFullMessage(e, -1));
+			return text;
+		}
+	}
+	
+	/**
 	 * Only a 30 second connect timeout is set. Malformed URLs and I/O errors are logged, not
 	 * thrown, so callers never learn whether the report arrived.
 	 */
